The reading-record store trusts whatever sits in its tables. If a saved reading position has no html_index, the read turns that into 0, so the book quietly reopens at its first file instead of where the reader stopped. A page position that is not in the "block:offset" form the reader expects is handed on unchanged. The same is true of question locations, which can also be saved with negative indices or a malformed pid.

An unusable record should be reported like a missing one, and an invalid question location should be refused when it is saved.

Today getReadRecord moves to the first row and copies three columns into a map. html_index comes from c.getInt, pid and page_label from c.getString. getQuestionRecord does the same for the question table, and saveQuestionRecord writes a QuestionRecord's fields into ContentValues and inserts with CONFLICT_REPLACE. Neither read checks what it gets back, and the save checks nothing it writes.

The first weakness is getInt on a NULL column. SQLite hands back 0 for it, so a read_record row whose html_index was never filled comes back as Integer 0. That value is a real, valid position, the first html file. A caller such as ReadActivity, which asks getReadRecord for the last position, cannot tell "start of the book" from "the position is unknown". The offset column in the question table has the same problem. A negative index is just as useless, because there is no html file or character before zero.

The second weakness is pid. The javadoc describes it as the page start in the form "块下标:偏移", two numbers separated by a colon. Nothing checks that form. A value like "3" or "abc:12" is passed straight on, and whatever later splits it on the colon is left to fail in its own way, probably much further from the cause. A null pid is different. It is plausible for a question asked without a precise page position, and the current read already returns a null pid without trouble, so I keep null as an allowed value.

I could handle bad values in several ways. One is to keep the record and fill in a guess, for example drop only the pid, or clamp a negative index to 0. Both hand callers a position that looks trustworthy and is not. Another is to throw from the read methods, but callers are written around "null means no record": ReadActivity and BookLoader both take the result of these reads, and the javadoc already promises null when nothing is there. So an unusable row is reported as null, the same as a missing one. A corrupt row then degrades exactly like a first visit, and no caller needs to change.

Saving is the other side. saveQuestionRecord is where a bad location would enter the table in the first place. There the right response is to refuse loudly with an IllegalArgumentException. A negative htmlIndex or offset, or a pid that is neither null nor "block:offset", is a programming error at the call site, and storing it only moves the failure to a later read that would now return null. There is no matching save method for read_record in this class (BookLoader.saveProgress writes it), so on that table I can only defend the read.

The format check is used in three places, so it belongs in one private static helper. It accepts null. Otherwise it requires exactly one colon, with a non-negative integer on both sides. I parse each side with Integer.parseInt inside a catch for NumberFormatException. That rejects empty parts, letters and numbers too large for an int, and a separate >= 0 test rejects a negative number. A second colon is rejected explicitly. parseInt accepts a leading plus sign, which is harmless here.

In the reads I look up the html_index and offset column indices once and reuse them. That lets me test c.isNull before reading the value, which tells NULL from a stored 0. The pid is read once into a local and validated before the map or record is built. page_label is left as it is, since nothing in this class gives it a format. The comments also change. The file header says both reads return null when no row exists, which becomes incomplete, so it now names the unusable cases and the refusal on save. The Chinese javadoc on getReadRecord gains "或记录不完整". The helper gets a short javadoc in the same language as the class.

Two examples. A read_record row with html_index NULL, pid "3:120" and page_label "12" gives, today, a map with html_index 0 and pid "3:120", and the reader opens the first file. With the checks it gives null, the same as having no record. A question row with html_index 2, offset 40 and pid "7" gives, today, a QuestionRecord carrying pid "7". With the checks, isValidPid("7") finds no colon and the read returns null. A row with pid "7:0" still comes back as before, and so does a row with a null pid.

On saving, a QuestionRecord with htmlIndex 1, offset 5 and pid "2:30" is stored exactly as today. One with offset -1, or with pid "2:x", now throws instead of being inserted. I assume htmlIndex and offset are int fields, since they are assigned straight from getInt, but that is probably so rather than certain. The record the screen test saves before its question scenario has to be checked: if it uses a made-up pid, it now needs a real "block:offset" value.

Tests should cover several cases. A read_record row with a NULL html_index must read as null, and so must one with a negative index. pid values like "5", ":5", "5:", "a:1", "1:2:3" and "1:-2" must all be rejected, while "0:0" and a null pid pass. For the question table, a NULL offset must give null. saveQuestionRecord must throw for a negative index and for a malformed pid, and a valid record must still round-trip unchanged through getQuestionRecord.

@@ -2,7 +2,9 @@
  * Reads the last reading position written by BookLoader.saveProgress, and saves and reads where a
  * question was asked in a book, all through the shared ReadDatabase handle. The position comes
  * back as a loosely typed map and a question location as a QuestionRecord. Both reads return null
- * when no row exists, and the cursor is closed in finally.
+ * when no row exists or when the stored row holds no usable position (a NULL or negative
+ * html_index, or a pid that is not "block:offset"), and a question location with such values is
+ * refused on save. The cursor is closed in finally.
  */
 package com.obdera.chinalawedu.ebook.read.data;
 
@@ -21,7 +23,7 @@
 	private final SQLiteDatabase db = ReadDatabase.get();
 
 	/**
-	 * 上次阅读位置："html_index"（Integer）、"pid"（页首位置"块下标:偏移"）、"page_label"；没有时为null
+	 * 上次阅读位置："html_index"（Integer）、"pid"（页首位置"块下标:偏移"）、"page_label"；没有或记录不完整时为null
 	 */
 	public Map<String, Object> getReadRecord(String uid, String bookId) {
 		Cursor c = db.query("read_record", null, "user_id = ? AND book_id = ?", new String[] { uid, bookId },
@@ -32,9 +34,20 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
+			// A NULL html_index would come back from getInt as 0 and silently reopen the book at the
+			// first html file, and a pid that is not "block:offset" cannot be located, so such a row
+			// is treated as if there were no record.
+			int htmlIndexColumn = c.getColumnIndex("html_index");
+			if (c.isNull(htmlIndexColumn) || c.getInt(htmlIndexColumn) < 0) {
+				return null;
+			}
+			String pid = c.getString(c.getColumnIndex("pid"));
+			if (!isValidPid(pid)) {
+				return null;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("html_index", c.getInt(c.getColumnIndex("html_index")));
-			map.put("pid", c.getString(c.getColumnIndex("pid")));
+			map.put("html_index", c.getInt(htmlIndexColumn));
+			map.put("pid", pid);
 			map.put("page_label", c.getString(c.getColumnIndex("page_label")));
 			return map;
 		} finally {
@@ -43,6 +56,14 @@
 	}
 
 	public void saveQuestionRecord(String uid, QuestionRecord r) {
+		// A location that getQuestionRecord would refuse to return is not stored in the first place.
+		if (r.htmlIndex < 0 || r.offset < 0) {
+			throw new IllegalArgumentException("html_index and offset must not be negative: "
+					+ r.htmlIndex + ", " + r.offset);
+		}
+		if (!isValidPid(r.pid)) {
+			throw new IllegalArgumentException("pid is not \"block:offset\": " + r.pid);
+		}
 		ContentValues values = new ContentValues();
 		values.put("user_id", uid);
 		values.put("oid", r.oid);
@@ -70,6 +91,18 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
+			// As with the read record, NULL numbers would read as 0, so an incomplete row counts as
+			// no row.
+			int htmlIndexColumn = c.getColumnIndex("html_index");
+			int offsetColumn = c.getColumnIndex("offset");
+			if (c.isNull(htmlIndexColumn) || c.isNull(offsetColumn)
+					|| c.getInt(htmlIndexColumn) < 0 || c.getInt(offsetColumn) < 0) {
+				return null;
+			}
+			String pid = c.getString(c.getColumnIndex("pid"));
+			if (!isValidPid(pid)) {
+				return null;
+			}
 			QuestionRecord r = new QuestionRecord();
 			// oid is taken from the argument; it equals the stored value because the query matched
 			// on it.
@@ -80,12 +113,31 @@
 			r.chapterName = c.getString(c.getColumnIndex("chapter_name"));
 			r.sectionId = c.getString(c.getColumnIndex("section_id"));
 			r.sectionName = c.getString(c.getColumnIndex("section_name"));
-			r.htmlIndex = c.getInt(c.getColumnIndex("html_index"));
-			r.offset = c.getInt(c.getColumnIndex("offset"));
-			r.pid = c.getString(c.getColumnIndex("pid"));
+			r.htmlIndex = c.getInt(htmlIndexColumn);
+			r.offset = c.getInt(offsetColumn);
+			r.pid = pid;
 			return r;
 		} finally {
 			c.close();
 		}
 	}
+
+	/**
+	 * pid为null（没有记录页内位置），或为"块下标:偏移"且两者都是非负整数
+	 */
+	private static boolean isValidPid(String pid) {
+		if (pid == null) {
+			return true;
+		}
+		int colon = pid.indexOf(':');
+		if (colon < 0 || pid.indexOf(':', colon + 1) >= 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(pid.substring(0, colon)) >= 0
+					&& Integer.parseInt(pid.substring(colon + 1)) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
